SpreadSwipeRendererOptions can only be read from JSON as a complete set. When a node carries just one or two keys, every setting it leaves out goes back to its constructor default, so a caller who wants to change only the background colour of existing options also loses their margin and animation durations. We want to apply such a partial node on top of existing options: keys that are present replace the setting, absent keys keep the current value, and an explicit null clears a nullable duration. Parsing a node on its own must give the same results as today.

Today parse is the only way to get from an ObjectNode to a SpreadSwipeRendererOptions, and it treats every node as a full description. Each non-nullable setting is looked up with node.get, converted, and followed by an elvis fallback that is a literal: Axis.X for direction, 24 for the margin, 0.65 for the elasticity, true for the window dimensions, false for the two remaining flags and "#ffffff" for the page colour. Nothing in that signature lets a caller say which values should stand in for the keys that are missing.

That matters because these options outlive their first parse. The SpreadSwipe renderer keeps them in an observable property, so replacing the options on a live renderer is an intended use. A caller holding a small JSON object with one changed setting has to pick the keys out by hand and call copy, which repeats the key names and conversions that already live here.

A concrete case shows the loss. Take options with minMarginBetweenSpreads 40 and animationDurationMs 300.0, and a node holding only "pageBackgroundColor": "#000000". The present parse gives the new colour, but the margin is 24 and the duration is null, because neither key is in the node. The wanted result is "#000000", 40 and 300.0.

The fallbacks are the right point to change, because the lookup and the conversion are already correct for an update. If each fallback reads from an instance instead of a literal, the same code serves both purposes. So I put the body into parseUpdate(node, current), where a missing key yields the matching property of current, and parse becomes a call to parseUpdate with a freshly constructed SpreadSwipeRendererOptions().

That also removes an awkwardness which the comment on parse admits: each fallback repeats a constructor default, so a change to one default has to be made in two places. With a default instance as the starting point, the constructor is the only place that states the defaults. That comment becomes false and has to go, and the file header needs a sentence about the second way of reading a node.

I considered giving parse an optional second parameter instead. It would be shorter, but a call that forgets the argument would silently reset settings, which is exactly the mistake this work is meant to prevent. A separate name makes the caller choose. Another option is to parse first and then merge the result with the current instance, but that cannot work: once parsing is done, a margin of 24 that came from the node looks the same as a margin of 24 that came from the fallback. The decision has to be made while the node is still at hand.

The two nullable durations need more than a swapped fallback. At present a missing animationDurationMs and an explicit null both end as Kotlin null, which is harmless when the default is null as well. In an update they mean different things: leaving the key out should keep the duration, and sending null should clear it. Appending ?: current.animationDurationMs to the existing let block would be wrong, because the block returns null for an explicit null and the elvis operator would then bring the old duration back.

So for animationDurationMs and goToAnimationDurationMs I hold the looked-up node in a local variable and use a three-way when: no node gives the current value, a null node gives null, and anything else is converted with asDouble or asInt as before. For options with animationDurationMs 300.0, an update of "animationDurationMs": null gives null, an update without that key gives 300.0, and an update with 300.5 gives 300.5. Through parse the first two cases both still give null, because the starting instance has null there.

Explicit null on the non-nullable settings is a quirk that I leave alone. Jackson returns a null node for it, the fallback is skipped and asInt yields 0, so "minMarginBetweenSpreads": null gives a margin of 0 in both functions. Mapping it to the current value might be friendlier in an update, but using a different rule in the two functions would be confusing, and changing it in both would alter what parse returns today. The existing comment explains the behaviour in terms of the number 24, so I reword it to speak of the current margin.

The rest of the conversion is untouched. A fractional goToAnimationDurationMs such as 250.7 is still truncated to 250, the colour is still taken as text without a check, and direction still goes through Axis.parse whenever its key is present. An update with no keys returns an instance equal to current. Since the result is always built through the constructor and the properties are only read, current itself never changes, and a caller has to assign the returned value for it to take effect.

There is a useful consequence on the writing side. The header says that serialize writes each setting as a field, so a complete serialized object applied as an update overrides everything and gives the same instance as parse would. A caller therefore does not need to know whether a node is complete before applying it, as long as missing keys are meant to keep their values.

The effect on existing callers should be nil. The signature of parse stays as it is, and its fallbacks now come from the constructor defaults, which match the literals they replace. The cost is one short-lived extra instance per call to parse, which I do not consider worth caching for a settings object. Code that reads these options for a renderer can move to parseUpdate whenever it needs to, and nothing forces it to.

Tests should start from an instance in which every setting differs from its default, because a fallback that still used a default would otherwise go unnoticed. On that instance, an empty node must return an equal value, and a node with a single key must change only that setting, repeated for each of the nine keys. Each duration needs its own pair of cases for a missing key and an explicit null. Finally, parse on an empty node should equal SpreadSwipeRendererOptions(), which fixes the link between the two functions.

@@ -2,8 +2,9 @@
  * Converts a set of swipe-renderer display settings to and from JSON through Jackson, with a
  * default for every setting. serialize writes each setting as a field into a JSON object that the
  * caller has already opened, in a fixed order. parse reads an ObjectNode with any subset of those
- * keys. It falls back to the same defaults the constructor uses, so a serialized value parses back
- * to an equal instance.
+ * keys. It falls back to the constructor defaults, so a serialized value parses back to an equal
+ * instance. parseUpdate reads the same kind of node on top of an existing instance: keys that are
+ * missing from the node keep the value they have there instead of returning to the default.
  */
 package com.telnetro.readingsystem.renderer
 
@@ -56,58 +57,77 @@
 
     companion object {
         /**
-         * Each fallback below repeats the matching constructor default, so a change to one default
-         * must be made in both places.
+         * Reads [node] as a complete set of settings. A missing key takes the constructor default.
          */
         fun parse(node: ObjectNode): SpreadSwipeRendererOptions {
+            return parseUpdate(node, SpreadSwipeRendererOptions())
+        }
+
+        /**
+         * Reads [node] as a partial update of [current] and returns the resulting settings.
+         *
+         * A key that is present replaces the setting, converted in the same way as in [parse]. A
+         * missing key keeps the value from [current]. For the two nullable durations an explicit
+         * null clears the duration, which is different from leaving the key out.
+         *
+         * [current] itself is not changed, so the caller must use the returned instance.
+         */
+        fun parseUpdate(
+            node: ObjectNode,
+            current: SpreadSwipeRendererOptions,
+        ): SpreadSwipeRendererOptions {
             val direction = (node.get("direction")?.let {
                 Axis.parse(it)
-            } ?: Axis.X)
+            } ?: current.direction)
             
             // For an explicit JSON null, Jackson's get returns a null node rather than Kotlin
-            // null, so the elvis default is skipped. asInt then yields 0, so
-            // "minMarginBetweenSpreads": null gives 0, not 24, and the boolean settings give
-            // false.
+            // null, so the fallback to current is skipped. asInt then yields 0, so
+            // "minMarginBetweenSpreads": null gives 0, not the current margin, and the boolean
+            // settings give false.
             val minMarginBetweenSpreads = (node.get("minMarginBetweenSpreads")?.let {
                 it.asInt()
-            } ?: 24)
+            } ?: current.minMarginBetweenSpreads)
             
             val rubberBandElasticity = (node.get("rubberBandElasticity")?.let {
                 it.asDouble()
-            } ?: 0.65)
+            } ?: current.rubberBandElasticity)
             
             val useWindowDimensionsForPageContainers = (node.get("useWindowDimensionsForPageContainers")?.let {
                 it.asBoolean()
-            } ?: true)
+            } ?: current.useWindowDimensionsForPageContainers)
             
-            // A missing key and an explicit null both produce null, while a number such as 300.5
-            // is kept as 300.5.
-            val animationDurationMs = node.get("animationDurationMs")?.let {
-                if (it.isNull()) {
-                    null
-                } else it.asDouble()
+            // A missing key keeps the current duration and an explicit null clears it, so the two
+            // cases must be told apart before any elvis fallback could merge them. A number such
+            // as 300.5 is kept as 300.5.
+            val animationDurationMsNode: JsonNode? = node.get("animationDurationMs")
+            val animationDurationMs = when {
+                animationDurationMsNode == null -> current.animationDurationMs
+                animationDurationMsNode.isNull() -> null
+                else -> animationDurationMsNode.asDouble()
             }
             
             val disableAnimations = (node.get("disableAnimations")?.let {
                 it.asBoolean()
-            } ?: false)
+            } ?: current.disableAnimations)
             
-            // asInt truncates a fractional JSON number, so 250.7 becomes 250.
-            val goToAnimationDurationMs = node.get("goToAnimationDurationMs")?.let {
-                if (it.isNull()) {
-                    null
-                } else it.asInt()
+            // Missing and null differ here as they do for animationDurationMs. asInt truncates a
+            // fractional JSON number, so 250.7 becomes 250.
+            val goToAnimationDurationMsNode: JsonNode? = node.get("goToAnimationDurationMs")
+            val goToAnimationDurationMs = when {
+                goToAnimationDurationMsNode == null -> current.goToAnimationDurationMs
+                goToAnimationDurationMsNode.isNull() -> null
+                else -> goToAnimationDurationMsNode.asInt()
             }
             
             val ignoreAspectRatio = (node.get("ignoreAspectRatio")?.let {
                 it.asBoolean()
-            } ?: false)
+            } ?: current.ignoreAspectRatio)
             
             // The text is taken as-is without checking that it is a colour. An explicit null gives
             // the text "null", and a number gives its textual form.
             val pageBackgroundColor = (node.get("pageBackgroundColor")?.let {
                 it.asText()
-            } ?: "#ffffff")
+            } ?: current.pageBackgroundColor)
             
             return SpreadSwipeRendererOptions(
                 direction = direction,
